When a session's sysplex or system option does not pick out a host, but all known z/OS connections lead to one host, the lookup hands back every connection in whatever order the connection manager holds them. A dropped connection can then come first while a working connection to the same host sits behind it, and callers that want one connection may get the dead one. In these single-host cases, connections should be ranked as matched ones already are: connected first, then native. Which connections are selected, and the order of matched ones, must stay the same.

The lookup by sysplex or system option has three ways to return monitors, and only one of them ranks the result. When monitors match the option by name, they are sorted so that connected and native connections come first. When the option sets neither mode and `isOnlyOneID` says everything leads to one host, the code returns `allMonitors` directly, and the comment above it admits that the manager's collection goes back unsorted. The fallback for a single host with an unknown system name does the same.

That matters because having one host does not mean having one connection. `isOnlyOneID` compares names, so several monitors that carry the same sysplex name count as one host. Some of them can be down while others are up. The command checkers, the state manager and the hyperswap context all ask for a single monitor for a session, and that lookup probably takes the first element of this collection. In the single-host cases its answer therefore depends on the manager's order and not on which connection works.

Take two monitors for one host, held in the order A, B. A is native but disconnected, B is connected but not native, and the option sets neither mode. The present lines return A, B, so a caller reading the head gets the dead connection. The existing sort comment gives a connected non-native monitor the value 2 and a disconnected native one the value 1. With that ranking applied, the result becomes B, A, and the head is the connection that is up.

The obvious repair is to sort at both early returns, which means the ranking has to move out of the tail of the method into something all three exits can call. I make it `orderByPreference`, which accepts any collection, copies it and returns the copy. The copy is necessary in its own right: `allMonitors` belongs to the connection manager and is typed as a plain `Collection`, so sorting it in place is neither possible nor polite.

Ties need care. The present code sorts ascending and then reverses, and since the sort is stable, the reverse flips monitors of equal rank. For matched monitors A, B that are both connected and native, today's answer is B, A. If I reused that sort as it stands for the single-host exits, two equally good connections A, B would start coming back as B, A, where today they come back as A, B. That would switch a healthy session to a different connection for no reason.

So the shared ordering sorts descending and leaves ties in the order it is given. The matched exit reverses its list before calling it. For the matched pair A, B this gives B, A before the sort and B, A after it, exactly as today. The single-host exits pass the manager's collection straight in and keep A, B for equal ranks. Reversing first and then sorting descending with a stable sort is equivalent to the old ascending sort followed by a reverse, for any mixture of ranks.

I keep the ranks in a map filled before the sort. Connection state can probably change at any moment, and a comparator that asked each monitor live could contradict itself halfway through. The map is now filled from the copied list, and the sort runs on that same list, so every monitor compared has a rank. The null branches in the old comparator then have nothing left to handle, and the comparison shrinks to one line.

The second half of the work concerns how a host gets its names, because that is what decides whether a single-host exit is taken at all. The rule is to use the alias identifier for the monitor's address if there is one, and otherwise to use the monitor's own names. At present it is written out separately in the sysplex loop, the system loop, the unknown-name fallback and twice inside `isOnlyOneID`. The selection by name and the single-host decision have to agree on what a host is called, and five copies make that agreement accidental.

I put the rule into one small private class, `HostNames`, which takes a monitor and holds its system name, its sysplex name, the sysplex flag and whether an alias supplied them. Names stay as found, including null, because the info messages in both loops print them raw and I do not want those texts to change. `stringCompare` is already used in both loops to compare names, and the sysplex loop's comment says it treats null and empty as equal, so no normalising is needed there.

In the two loops, the behaviour has to stay put. The sysplex loop still compares only the sysplex name. The system loop still rejects any host flagged as a sysplex, whichever source the flag came from, and the messages that are written today only for alias identifiers remain tied to `fromAlias`. The check for a missing address and its warning stay around both blocks, so a monitor without an address is still skipped there.

`isOnlyOneID` is where the rewrite is largest and where equivalence deserves proof. Today a mismatch of sysplex names always returns false. When both sysplex names are empty, the system names must also match. When both are the same non-empty name, system names are ignored. `isSameHostAs` expresses precisely that: unequal sysplex names fail, an equal non-empty name passes, and otherwise the system names decide. Two monitors in PLEX1 with systems SYS1 and SYS2 are one host before and after; with both sysplex names empty, the same systems are two hosts before and after.

The unknown-name fallback still looks only at the first monitor in the manager's order when it asks whether the system name is empty. I considered asking all of them, but that would alter when the fallback applies, and the need here is about order, not selection. The comments that describe these two returns as unsorted become false, so they change together with the description of the method.

One difference besides order can be noticed. In the single-host cases the caller now receives a separate list instead of the manager's own collection. Anyone who kept that result and expected it to follow later connections would see a snapshot; I think it unlikely, since the matched exit already returns a list of its own, but it is worth checking for callers that hold on to the collection.

Tests should pin the disconnected-before-connected pair at both single-host exits, with B, A expected each time. They should also pin the two tie cases: equal monitors A, B stay A, B at the single-host exits, and come out B, A when matched by name. A further group should run `isOnlyOneID` over the sysplex and system combinations above, with names taken once from an alias and once from the monitor, plus a null name against an empty one, which must count as the same.

@@ -2,7 +2,8 @@
  * Finds the z/OS host connections that serve a copy session, and lists storage subsystem
  * identifiers reachable through the connected hosts. One path scores every known host by how many
  * of the session's volumes its discovery reports and caches the best hosts. The other path filters
- * hosts by the sysplex or system name option in the session's copy rules, then orders the matches.
+ * hosts by the sysplex or system name option in the session's copy rules, or takes every connection
+ * when only one host is known, and orders the result with connected and native connections first.
  * Both paths and the listing methods get storage configurations through getESSConfigs, which runs
  * discovery only on connected hosts. The static cache and its single timestamp are read and
  * written only inside blocks synchronized on the cache.
@@ -96,6 +97,48 @@
 	 */
 	private static final AtomicLong updateTime = new AtomicLong(0);
 
+	/**
+	 * The names a monitor's host goes by. They come from the alias identifier for the monitor's
+	 * address when one exists, else from the monitor itself, and are kept as found, so either name
+	 * may be null.
+	 */
+	private static class HostNames {
+		
+		private final String systemName;
+		private final String sysplexName;
+		private final boolean markedSysplex;
+		private final boolean fromAlias;
+		
+		public HostNames(IZOSConnectionMonitor monitor) {
+			ZOSHostIdentifier hostIdentifier = ZOSConnectionAliasManager.getZOSHostIdentifierFromSystemNameAndSysplexName(monitor.getAddress());
+			fromAlias = hostIdentifier != null;
+			if (hostIdentifier != null) {
+				systemName = hostIdentifier.getSystemName();
+				sysplexName = hostIdentifier.getSysplexName();
+				markedSysplex = hostIdentifier.isSysplex();
+			}
+			else {
+				systemName = monitor.getSystemName();
+				sysplexName = monitor.getSysplexName();
+				markedSysplex = monitor.isSysplex();
+			}
+		}
+		
+		public boolean isSystemNameUnknown() {
+			return systemName == null || systemName.isEmpty();
+		}
+		
+		/**
+		 * Hosts in the same named sysplex count as one; without a sysplex name on either side the
+		 * system names decide.
+		 */
+		public boolean isSameHostAs(HostNames other) {
+			if (!stringCompare(sysplexName, other.sysplexName)) return false;
+			if (sysplexName != null && !sysplexName.isEmpty()) return true;
+			return stringCompare(systemName, other.systemName);
+		}
+	}
+
 	@Deprecated
 	public static IZOSConnectionMonitor findZOSConnectionForSession(String sessionName, String sequenceName)
 	{
@@ -294,7 +337,9 @@
 	
 	/**
 	 * Returns the monitors whose host matches the session's sysplex or system option, ordered
-	 * connected and native first. Without a state manager or a valid option it returns an empty
+	 * connected and native first. If all monitors resolve to one host, they are all returned in
+	 * that same order when the option sets neither mode, or when nothing matches and the host's
+	 * system name is unknown. Without a state manager or a valid option it returns an empty
 	 * list.
 	 */
 	public static Collection<IZOSConnectionMonitor> findConnectionsForSessionBySysplex(String sessionName, StateMgr stateMgr, String sequenceName)
@@ -339,23 +384,16 @@
 	InetSocketAddress address = getAddressForMonitor(monitor);
 				if (address != null) 
 				{
-					ZOSHostIdentifier hostIdentifier = ZOSConnectionAliasManager.getZOSHostIdentifierFromSystemNameAndSysplexName(address); 
-					if (hostIdentifier != null) 
+					HostNames host = new HostNames(monitor);
+					if (host.fromAlias)
 					{
-						RMLog.log.info(CLASS, METHOD, "[monitor sysplex:" + hostIdentifier.getSysplexName() + ", System:" + hostIdentifier.getSystemName() + ", isSysplex:" + hostIdentifier.isSysplex() + "]");
-						// stringCompare treats null and empty as equal, so an option with no
-						// sysplex name matches hosts whose sysplex name is unknown.
-						if (stringCompare(sysplex, hostIdentifier.getSysplexName()))
-						{
-							monitors.add(monitor);
-						}
-					} 
-					else 
+						RMLog.log.info(CLASS, METHOD, "[monitor sysplex:" + host.sysplexName + ", System:" + host.systemName + ", isSysplex:" + host.markedSysplex + "]");
+					}
+					// stringCompare treats null and empty as equal, so an option with no
+					// sysplex name matches hosts whose sysplex name is unknown.
+					if (stringCompare(sysplex, host.sysplexName))
 					{
-						if (stringCompare(sysplex, monitor.getSysplexName()))
-						{
-							monitors.add(monitor);
-						}
+						monitors.add(monitor);
 					}
 				}
 				else
@@ -377,25 +415,18 @@
 				InetSocketAddress address = getAddressForMonitor(monitor);
 				if (address != null) 
 				{
-					ZOSHostIdentifier hostIdentifier = ZOSConnectionAliasManager.getZOSHostIdentifierFromSystemNameAndSysplexName(address); 
-					if (hostIdentifier != null) 
+					HostNames host = new HostNames(monitor);
+					if (host.fromAlias)
 					{
-						RMLog.log.info(CLASS, METHOD, "hostIdentifier is not null.  isSysplex is set to: " + hostIdentifier.isSysplex() );
-						if (!hostIdentifier.isSysplex())
+						RMLog.log.info(CLASS, METHOD, "hostIdentifier is not null.  isSysplex is set to: " + host.markedSysplex );
+						if (!host.markedSysplex)
 						{
-							RMLog.log.info(CLASS, METHOD, "[monitor sysplex:" + hostIdentifier.getSysplexName() + ", System:" + hostIdentifier.getSystemName() + "]");
-							if (stringCompare(system , hostIdentifier.getSystemName()))
-							{
-								monitors.add(monitor);
-							}
+							RMLog.log.info(CLASS, METHOD, "[monitor sysplex:" + host.sysplexName + ", System:" + host.systemName + "]");
 						}
-					} 
-					else 
+					}
+					if (!host.markedSysplex && stringCompare(system, host.systemName))
 					{
-						if (stringCompare(system, monitor.getSystemName()) && !monitor.isSysplex())
-						{
-							monitors.add(monitor);
-						}
+						monitors.add(monitor);
 					}
 				}
 				else
@@ -407,11 +438,11 @@
 		else
 		{
 			// With neither mode set, all monitors are returned only when they all resolve to one
-			// host; the manager's collection is returned unsorted.
+			// host, with a working connection to that host ahead of a dropped one.
 			if (isOnlyOneID(allMonitors))
 			{
 				RMLog.log.info(CLASS, METHOD, "Only one z/OS Connection, so using it");
-				return allMonitors;
+				return orderByPreference(allMonitors);
 			}
 			else
 			{
@@ -420,32 +451,36 @@
 		}
 		
 		// When no monitor matched but only one host is known and its system name is empty, every
-		// monitor is returned unsorted.
+		// monitor is returned, ordered like the matches.
 		if (monitors.isEmpty() && isOnlyOneID(allMonitors))
 		{
 			IZOSConnectionMonitor monitor = allMonitors.iterator().next(); 	
 			
-			InetSocketAddress address = monitor.getAddress();
-			ZOSHostIdentifier hostIdentifier = ZOSConnectionAliasManager.getZOSHostIdentifierFromSystemNameAndSysplexName(address); 
-			String monSystemName;
-			if (hostIdentifier != null) {
-			    monSystemName = (hostIdentifier.getSystemName() == null ? "" : hostIdentifier.getSystemName());
-			}
-			else {
-			    monSystemName = (monitor.getSystemName() == null ? "" : monitor.getSystemName());
-			}
-			
-			if (monSystemName.isEmpty())
+			if (new HostNames(monitor).isSystemNameUnknown())
 			{
 				RMLog.log.info(CLASS, METHOD, "Only one z/OS Connection and system name is unknown, so using it");
-				return allMonitors;
+				return orderByPreference(allMonitors);
 				
 			}
 		}
 		
-		// Connected and native connections are ordered first
+		// Reversed before the stable ordering, so that of two equally ranked matches the later one
+		// leads.
+		Collections.reverse(monitors);
+		return orderByPreference(monitors);
+	}
+	
+	/**
+	 * Returns a new list with connected monitors ahead of disconnected ones and, within each group,
+	 * native ahead of non-native. Equally ranked monitors keep the order they are given in.
+	 */
+	private static List<IZOSConnectionMonitor> orderByPreference(Collection<IZOSConnectionMonitor> monitors)
+	{
+		List<IZOSConnectionMonitor> ordered = new ArrayList<IZOSConnectionMonitor>(monitors);
+		// Each rank is read once up front, so a connection that changes state during the sort
+		// cannot make the comparisons contradict each other.
 		final Map<IZOSConnectionMonitor, Integer> sortValues = new HashMap<IZOSConnectionMonitor, Integer>();
-		for (IZOSConnectionMonitor monitor : monitors)
+		for (IZOSConnectionMonitor monitor : ordered)
 		{
 			int sortValue = 0;
 			if (monitor.isConnected())
@@ -459,25 +494,15 @@
 
 			sortValues.put(monitor, sortValue);
 		}
-		// Ascending sort on those values, then reversed to descending; A connected non-native (2)
-		// precedes B disconnected native (1). Because the sort is stable, the reverse also flips
-		// the order of equal-valued monitors.
-		Collections.sort(monitors, new Comparator<IZOSConnectionMonitor>() {
+		// Stable descending sort on those values; A connected non-native (2) precedes B
+		// disconnected native (1).
+		Collections.sort(ordered, new Comparator<IZOSConnectionMonitor>() {
 			public int compare(IZOSConnectionMonitor monn1, IZOSConnectionMonitor monn2) {
-				if ( (monn1 == null) && (monn2 == null) ) return 0;
-				if (monn1 == null) return -1;
-				if (monn2 == null) return 1;
-				Integer value1 = sortValues.get(monn1);
-				Integer value2 = sortValues.get(monn2);
-				if ( (value1 == null) && (value2 == null) ) return 0;
-				if (value1 == null) return -1;
-				if (value2 == null) return 1;
-				return value1.compareTo(value2);
+				return sortValues.get(monn2).compareTo(sortValues.get(monn1));
 			}
 		});
 
-		Collections.reverse(monitors);
-		return monitors;
+		return ordered;
 	}
 	private static InetSocketAddress getAddressForMonitor(IZOSConnectionMonitor monitor)
 	{
@@ -497,58 +522,12 @@
 		}
 
 		Iterator<IZOSConnectionMonitor> itr = allMonitors.iterator();
-		IZOSConnectionMonitor first = itr.next();
-		
-		InetSocketAddress address = first.getAddress();
-		ZOSHostIdentifier hostIdentifier = ZOSConnectionAliasManager.getZOSHostIdentifierFromSystemNameAndSysplexName(address);
-		String firstSystemName;
-		String firstSysplexName; 
-		if (hostIdentifier != null) {
-			firstSystemName = hostIdentifier.getSystemName() == null ? "" : hostIdentifier.getSystemName(); 
-			firstSysplexName = hostIdentifier.getSysplexName() == null ? "" : hostIdentifier.getSysplexName();
-		}
-		else {
-			firstSystemName = first.getSystemName() == null ? "" : first.getSystemName();
-			firstSysplexName = first.getSysplexName() == null ? "" : first.getSysplexName();
-					
-		}
-		
-		
+		HostNames first = new HostNames(itr.next());
 		while (itr.hasNext())
 		{
-			IZOSConnectionMonitor monitor = itr.next();
-			
-			address = monitor.getAddress();
-			hostIdentifier = ZOSConnectionAliasManager.getZOSHostIdentifierFromSystemNameAndSysplexName(address);
-			String monSystemName; 
-			String monSysplexName;
-			if (hostIdentifier != null)
-			{
-				monSystemName = (hostIdentifier.getSystemName() == null ? "" : hostIdentifier.getSystemName());
-				monSysplexName = (hostIdentifier.getSysplexName() == null ? "" : hostIdentifier.getSysplexName());
-			}
-			else 
-			{
-				monSystemName = (monitor.getSystemName() == null ? "" : monitor.getSystemName());
-				monSysplexName = (monitor.getSysplexName() == null ? "" : monitor.getSysplexName());
-			}
-			
-			// This branch runs only when this monitor's sysplex name is empty; if the first's is
-			// empty too, system names must also agree.
-			if (null != monSysplexName && "".equals(monSysplexName))
-			{
-				if ( stringCompare(monSysplexName, firstSysplexName) )
-				{
-					if (!stringCompare(monSystemName, firstSystemName))
-					{
-						return false;
-					}
-				}
-			}
-			
 			// Any sysplex name mismatch, including empty against non-empty, means more than one
 			// host.
-			if ( !stringCompare(monSysplexName, firstSysplexName) )
+			if (!new HostNames(itr.next()).isSameHostAs(first))
 			{
 				return false;
 			}
